The back tap filter on this screen can misjudge a tap. It reads the clock once to decide whether a tap passes and again to record it, so the recorded time is not the moment the decision used. If the shared last-click time is ever ahead of the clock, every back tap is dropped until the clock catches up. Taps should be judged and recorded against one instant, and a timestamp from the future should not lock the screen.

Today onClickAround calls SystemClock.elapsedRealtime() twice. The first call is subtracted from FilterOnClickEvent.getLastClickTime() and compared with getClickInterval() using >=. After a tap passes, a second call supplies the value handed to setLastClickTime. The two reads can differ, and the second is never earlier than the first. The stored timestamp therefore sits a little later than the instant that was actually accepted, and the next tap is measured from a later point than it should be.

For example, say the last accepted click is 10000 and the interval is 500. The check read gives 10500, so the gap is 500 and the tap passes. If the store read then gives 10502, a tap at 11001 has a gap of 499 and is dropped, although it is 501 after the accepted instant. With a single read, the stored value is 10500 and that tap passes. The error is small, but it always makes the filter stricter than the interval says.

The second weakness is the sign of the gap. The timestamp lives statically in FilterOnClickEvent and every listener of the screen shares it. If some writer stores a value ahead of elapsedRealtime, the difference is negative and always less than the interval. Such a writer would probably be one using a different time base or a sentinel, which still has to be checked. Suppose the stored value is 50000 and the clock reads 10300. The gap is -39700, the tap is dropped, and the back text does nothing until the clock reaches 50500. A timestamp that lies ahead of the clock cannot belong to a real earlier tap, so I treat a negative gap as stale and let the tap through. The tap then records the current time, which repairs the shared state for every other listener. This fits the file better than clamping the stored value somewhere else: the decision is made in this file, and FilterOnClickEvent's accessors stay as they are.

I read the clock once into a local `now`, compute `sinceLast` from it, accept when `sinceLast < 0 || sinceLast >= getClickInterval()`, and store `Long.valueOf(now)`. The >= boundary, the log message on the dropped path, storing the time before onClickBody runs, and the catch around the body all stay as they are. The existing example comment stays correct. I extend it and the class header so they describe the single read and the negative case.

A test should pin down three things. At exactly the interval the tap still passes. At one millisecond less it is dropped. When the last click time is set above the current elapsed time, a tap finishes the activity and leaves the stored time equal to the clock reading used for the check. The existing tests build the activity through callLogStep, and they do not depend on this path.

@@ -3,7 +3,8 @@
  * too soon after the last accepted one. onClick builds an AspectJ join point from the static part
  * prepared at class load and hands it to onClickAround. onClickAround checks the time against a
  * last-click timestamp that FilterOnClickEvent holds statically and shares with every listener of
- * this screen, and only then runs onClickBody.
+ * this screen, and only then runs onClickBody. The clock is read once per tap, and a stored
+ * timestamp that lies ahead of the clock is treated as stale instead of blocking every tap.
  */
 package com.solronix.open.sales.view;
 
@@ -52,10 +53,17 @@
             FilterOnClickEvent event, ProceedingJoinPoint proceedingPoint) {
         // Example: last accepted click at 10000 ms, interval 500 ms. A tap at 10300 gives 300 and
         // is dropped, while a tap at 10500 gives 500 and passes because the test is >=.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // The clock is read once, so the time that is tested and the time that is stored are
+        // the same instant and the next tap is measured from the click that was accepted.
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - FilterOnClickEvent.getLastClickTime();
+        // A negative gap means the stored time lies ahead of this clock, so it cannot belong to
+        // an earlier tap. It is treated as stale and the tap passes, which also stores a sane
+        // time for the other listeners that share it.
+        if (sinceLast < 0 || sinceLast >= FilterOnClickEvent.getClickInterval()) {
             // The time is stored before the body runs, so the click counts even if the body
             // throws.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 onClickBody(listener, v, proceedingPoint);
             } catch (Throwable e) {
